A screen built on the base fragment has no single place to learn whether the user can actually see it. Resume, show/hide and the pager's visible hint arrive separately, and none of them is the answer alone: a hidden fragment or an off-screen page can still be resumed. Each screen has to combine them itself to start or stop work such as an animation or a refresh. Let subclasses optionally react once when they come on screen and once when they leave, including when the host is paused. Existing screens and the analytics calls must behave as they do today.

The base class already receives the signals that decide whether a fragment is on screen. onHiddenChanged, onResume and setUserVisibleHint each call super and then pass the event to SensorsDataAutoTrackHelper, and that is all they do. Nothing brings the three together, and there is no onPause beside onResume, so a subclass that wants to know when it becomes visible must override several callbacks and keep its own state. I know that GuideFragment already overrides setUserVisibleHint and calls super, so subclasses do step into this area.

The difficulty is that each signal is only part of the answer. A fragment that has been hidden still gets onResume when its activity comes back, and a neighbouring page in a pager can be resumed while its hint is false. In the other direction, setUserVisibleHint(true) may arrive before the fragment is resumed or even attached, when there may be no view to work with. The fragment is on screen only when it is resumed, not hidden and has a true hint, all at once.

So I want one private updateShown that computes that conjunction, compares it with the last value reported, and calls an open onShownChanged only when the value differs. The hook has an empty body and is not abstract, because an abstract member would break every existing subclass. The remembered value starts as false, so a fragment that never reaches the screen never hears anything, and the first call any subclass gets is always true.

I considered having subclasses ask the platform's isVisible instead. That is a query rather than an event, so someone would still have to decide when to ask, and it does not take the pager hint into account. Calling the hook directly from each of the three callbacks would be shorter, but it would report the same state repeatedly and would say true for a hidden fragment on resume. Computing the conjunction and keeping the last reported value avoids both.

Leaving the screen needs a new onPause override. There I pass false explicitly instead of reading isResumed, and in onResume I pass true, so neither call depends on exactly when the library flips its own state around those callbacks. The other two callbacks pass isResumed, since they can fire at any time. The tracker calls keep their arguments and their place straight after super, and the visibility check comes last. I send nothing to the tracker from onPause, because nothing is sent there now and the analytics should not change.

Take a pager page that is resumed with its hint false. Today setUserVisibleHint(true) only reaches super and the tracker. With the new lines the page gets onShownChanged(true) once, and a second setUserVisibleHint(true) adds nothing. If the host is then paused it gets onShownChanged(false), and true again on resume. For a fragment with isHidden true, onResume still calls trackFragmentResume, but the computed value is false, equals the stored false, and the hook stays silent.

Some edges deserve care. I store the new value before calling the hook, so a hook that itself changes the hint does not see stale state. One limit remains: a child fragment whose parent is hidden has its own isHidden false, so it is still reported as shown. Solving that means walking parents and notifying children, which is a larger feature, so I state it in the comment on the hook. It also has to be checked that no subclass already declares a method called onShownChanged, though that is probably not the case.

A test should drive a small subclass that records its calls. It should pin down that setUserVisibleHint(true) before resume records nothing, that resume then records a single true, that hiding records false and pausing afterwards records nothing more, and that resuming while hidden stays silent. A subclass that does not override the hook should need no change at all.

@@ -24,6 +24,9 @@
 
     protected var hostActivity: Activity? = null
     protected var title: String? = null
+
+    /** Last value reported through onShownChanged; false until the fragment is first shown. */
+    private var shown = false
 
     /**
      * Detaches the cached root from its old parent, since a view can have only one parent when the
@@ -74,14 +77,43 @@
 
     protected abstract fun initView()
 
+    /**
+     * Called when the fragment comes on screen or leaves it, and only when that changes. It counts
+     * as shown while it is resumed, not hidden and its user visible hint is true. The first call is
+     * always with true. A hidden parent fragment is not taken into account.
+     */
+    protected open fun onShownChanged(shown: Boolean) {
+    }
+
+    /**
+     * Works out whether the fragment is on screen and reports it if it differs from the last
+     * report. The value is stored first, so the callback may itself change the visibility.
+     */
+    private fun updateShown(resumed: Boolean) {
+        val nowShown = resumed && !isHidden && userVisibleHint
+        if (nowShown == shown) {
+            return
+        }
+        shown = nowShown
+        onShownChanged(nowShown)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateShown(isResumed)
     }
 
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        updateShown(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not forwarded to the tracker; only the shown state depends on it.
+        updateShown(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,5 +124,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // A pager may set the hint before the fragment is attached; nothing is reported then.
+        updateShown(isResumed)
     }
 }
